The integral ranking screen loses its state whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. A user looking at the total tab is put back on the week tab. The header stays blank until the points query returns, and the rule dialog is empty until then too. The list briefly shows nothing.

The screen should come back exactly as the user left it: the same tab selected, and the last rank lists and points shown at once. Fresh queries should then update it as they do today.

Right now the activity keeps everything it learns in plain fields. The two rank results sit in weekRankBean and totalRankBean, the selected tab in selectedType, and the rules list in rules. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from the field defaults. selectedType is 0, both beans are null and rules is an empty list. It then always calls loadWeekRank(0, false), then loadWeekRank(1, true), then loadUserIntegral(). The user's tab choice is simply forgotten, and every view waits for the network again.

There is a second, smaller fault in how the preload interacts with this. loadWeekRank always hands the adapter the cached bean for its queryType and calls notifyDataSetChanged, whether or not the call is a preload. The onCreate comment already admits that the preload of tab 1 "still hands the adapter the null total bean until the week response replaces it". Today that is harmless in practice because both beans are null on first start. Once the beans survive recreation it stops being harmless. If I restore a user who was on the total tab, the preload of the week tab would overwrite the restored total list with the restored week list until the total response arrived. So the preload has to stop touching the list. Otherwise restoring the selected tab does not actually work.

The tab indicator is the third piece. The visibility of weekRankImage and totalRankImage and the two text sizes (16 for the selected label, 14 for the other) are only set inside onClick, duplicated for each tab. onCreate never sets them, so the initial look comes from the layout, which probably starts with the week tab highlighted. To put the user back on tab 1 after recreation, the same indicator logic must run from onCreate. That means pulling it out of onClick into a single method that takes the query type, plus a small method that selects a tab by loading it and moving the indicator. onClick then just calls that method with 0 or 1. The behaviour on a click stays the same: week gets the visible image and size 16, total gets INVISIBLE and 14, and the reverse for total.

For the header, the onSuccess of the points query sets the progress bar, the points text, the level text, the level image and the rules from a parsed IntegralRankBean. I want the same filling to happen from a restored bean. So I move that body into a method taking the bean, and keep the last parsed bean in a field so it can be saved. The arithmetic does not change: maxProgress is nextMinPoint minus curMinPoint and progress is totalPoints minus curMinPoint. Rules still come from the bean's own list, so restoring the bean also restores what the rule dialog shows. I do not need to save the rules separately.

How to save the beans is the main design question. The file already uses fastjson to turn each server response into IntegralRankBean and IntegralWeekRankBean. Serialising them back with JSON.toJSONString and parsing them again on restore is a round trip through the same mapping the responses already go through. It needs no change to the bean classes. Making the beans Serializable or Parcelable would work too, but that means editing classes outside this screen and adding a second representation of the same data. A retained fragment or view model would survive rotation, but it would not survive process death, which is half the problem. So I store strings under a few private key constants, and only when the bean is non-null. A missing key then means "no result yet" and leaves the field null, exactly as on a first start.

Restoring has to happen after every view is bound. The header binding writes to progressBar, totalPointsText, levelText and levelImage, and the tab indicator writes to the two images and two labels. So the restore sits at the very end of onCreate, right before the queries. The order is: restore fields and header if there is saved state, then set the indicator for selectedType, then load the selected tab as a user load, then preload the other tab (1 - selectedType), then query the points. The adapter already exists by then, as the existing comment requires.

Inside loadWeekRank, selectedType is already only changed when isLoad is false. I now wrap the adapter update in the same condition. A user load still shows the cached bean at once and then lets its response through if that tab is still selected. A preload only fills its cache when the response comes back. The response side is untouched, so the late-response guard keeps working. If the user taps total and then week quickly, the total response arrives with selectedType 0 and is only cached.

Take a user on the total tab who rotates the device after both rank responses and the points response have arrived. Under the present lines, the new activity has selectedType 0 and the layout's default indicator. The adapter is given the null week bean, then the null total bean by the preload. The header is empty and tapping the rule text shows no rules. Only when the week response comes back does the list fill, and it fills with the week ranking, not the one the user was reading. With the new lines, selectedType is restored to 1. The indicator shows the total image with the total label at 16. The adapter is given the restored total bean immediately, and the preload of tab 0 leaves the list alone. The header and rules show the restored points result. When the fresh total response arrives, it replaces the list because tab 1 is still selected.

On a first start nothing saved exists, so selectedType stays 0 and the beans stay null. onCreate calls loadWeekRank(0, false) and loadWeekRank(1, true) as before. The one visible difference is that the adapter now receives only the null week bean, not also the null total bean. The indicator is now set explicitly for tab 0, which probably matches the layout's starting state anyway.

Edge cases. A rotation before any response arrives saves only selectedType. The restored activity behaves like a fresh start on that tab. A rotation after only the points response saves just that bean, so the header comes back while the list waits. If the saved rank list is large, the bundle grows with it. The query asks for at most 20 weekly and 50 monthly entries, so the strings stay modest. A bean whose getRules returns null is handled exactly as today, since the field is assigned straight from the bean in both paths.

Comments need mending too. The class comment gains a sentence about the saved state. The field comment no longer claims the beans are null only until the first response. The selectedType comment mentions the restore. The loadWeekRank javadoc now says that only user loads show the cached bean. The onCreate comment about the preload handing over the null total bean becomes false, so it is replaced with a description of the new order.

A Robolectric test should pin this down. Create the activity, simulate a click on the total tab, then recreate through the activity controller. It should check that the total image is visible, the week image invisible, and the total label at 16. It should also check that a bean cached before recreation reaches the adapter without waiting for a response. A second case should check that a fresh start still leaves the week tab selected.

@@ -4,7 +4,8 @@
  * and one points query, and each response updates views from its ISuccess callback. Both rank
  * results are cached in fields, so a tab switch shows the cached bean at once and a fresh query
  * replaces it only if that tab is still selected. The rules list filled by the points query is
- * what the rule dialog shows.
+ * what the rule dialog shows. The selected tab, both rank results and the points result are kept
+ * in the saved instance state, so a recreated activity shows them at once and then queries again.
  */
 package britenex.sleep.activity;
 
@@ -48,9 +49,17 @@
     private ImageView levelImage;
     private ImageView weekRankImage, totalRankImage;
     private TextView weekRankText, totalRankText;
-    /**
-     * Cached rank results per tab, null until their first response arrives, so the adapter is
-     * first given null.
+    private static final String STATE_SELECTED_TYPE = "integral_selected_type";
+    private static final String STATE_WEEK_RANK = "integral_week_rank";
+    private static final String STATE_TOTAL_RANK = "integral_total_rank";
+    private static final String STATE_USER_INTEGRAL = "integral_user_integral";
+    /**
+     * Last points result, kept so it can be saved and bound again after recreation.
+     */
+    private IntegralRankBean integralRankBean;
+    /**
+     * Cached rank results per tab, null until their first response arrives or a saved state
+     * restores them, so on a first start the adapter is first given null.
      */
     private IntegralWeekRankBean weekRankBean;
     private IntegralWeekRankBean totalRankBean;
@@ -61,7 +70,7 @@
     private List<String> rules = new ArrayList<>();
     /**
      * Tab whose rank response may update the adapter; only user-triggered loads (isLoad false)
-     * change it.
+     * change it. It is restored from the saved state when the activity is recreated.
      */
     private int selectedType = 0;
 
@@ -71,23 +80,31 @@
         RestHelper.queryWithToken("query_user_integral_rank", params, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                IntegralRankBean integralRankBean = JSON.parseObject(response, IntegralRankBean.class);
-                // The bar spans the current level only: with curMinPoint 100, nextMinPoint 300 and
-                // 180 total points, max is 200 and progress is 80.
-                Integer nextMinPoint = integralRankBean.getNextMinPoint();
-                Integer curMinPoint = integralRankBean.getCurMinPoint();
-                rules = integralRankBean.getRules();
-                int maxProgress = nextMinPoint - curMinPoint;
-                progressBar.setMaxProgress(maxProgress);
-                progressBar.setProgress(integralRankBean.getTotalPoints() - curMinPoint);
-                progressBar.setEndText(integralRankBean.getNextRank());
-                progressBar.setStartText(integralRankBean.getCurRank());
-                totalPointsText.setText("总积分：" + integralRankBean.getTotalPoints());
-                levelText.setText(integralRankBean.getRankName());
-                // Glide.with(activity) ties the image request to this activity's lifecycle.
-                Glide.with(IntegralRankActivity.this).load(integralRankBean.getRewardImg()).into(levelImage);
-            }
-        });
+                integralRankBean = JSON.parseObject(response, IntegralRankBean.class);
+                bindUserIntegral(integralRankBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the header from a points result, whether it just arrived or was restored after the
+     * activity was recreated, and swaps in the bean's own rules for the rule dialog.
+     */
+    private void bindUserIntegral(IntegralRankBean bean) {
+        // The bar spans the current level only: with curMinPoint 100, nextMinPoint 300 and
+        // 180 total points, max is 200 and progress is 80.
+        Integer nextMinPoint = bean.getNextMinPoint();
+        Integer curMinPoint = bean.getCurMinPoint();
+        rules = bean.getRules();
+        int maxProgress = nextMinPoint - curMinPoint;
+        progressBar.setMaxProgress(maxProgress);
+        progressBar.setProgress(bean.getTotalPoints() - curMinPoint);
+        progressBar.setEndText(bean.getNextRank());
+        progressBar.setStartText(bean.getCurRank());
+        totalPointsText.setText("总积分：" + bean.getTotalPoints());
+        levelText.setText(bean.getRankName());
+        // Glide.with(activity) ties the image request to this activity's lifecycle.
+        Glide.with(IntegralRankActivity.this).load(bean.getRewardImg()).into(levelImage);
     }
 
     @Override
@@ -97,20 +114,10 @@
                 finish();
                 break;
             case R.id.week_rank_tv:
-                // Selects tab 0 and shows its cached bean before the new query returns, then moves
-                // the indicator and enlarges the selected label (16 against 14).
-                loadWeekRank(0, false);
-                weekRankImage.setVisibility(View.VISIBLE);
-                totalRankImage.setVisibility(View.INVISIBLE);
-                weekRankText.setTextSize(16);
-                totalRankText.setTextSize(14);
+                selectTab(0);
                 break;
             case R.id.total_rank_tv:
-                loadWeekRank(1, false);
-                weekRankImage.setVisibility(View.INVISIBLE);
-                totalRankImage.setVisibility(View.VISIBLE);
-                totalRankText.setTextSize(16);
-                weekRankText.setTextSize(14);
+                selectTab(1);
                 break;
             case R.id.integral_details_tv:
                 startActivity(new Intent(this, IntegralDetailsActivity.class));
@@ -168,17 +175,20 @@
         totalRankText.setOnClickListener(this);
         weekRankImage = findViewById(R.id.week_rank_iv);
         totalRankImage = findViewById(R.id.total_rank_iv);
-        // The first call selects tab 0 and its response fills the list; the second only preloads
-        // tab 1, but it still hands the adapter the null total bean until the week response
-        // replaces it.
-        loadWeekRank(0, false);
-        loadWeekRank(1, true);
+        // Restoring needs every view bound above, because it fills the header and the indicator.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        updateTabIndicator(selectedType);
+        // The selected tab (0 unless restored) is loaded first and its response fills the list;
+        // the other tab is only preloaded into its cache and leaves the list alone.
+        loadWeekRank(selectedType, false);
+        loadWeekRank(1 - selectedType, true);
         loadUserIntegral();
     }
 
     /**
-     * Shows the cached bean for queryType at once, then queries again; the response refreshes the
-     * cache and reaches the adapter only for a user-triggered load whose tab is still selected.
+     * Queries queryType again; a user-triggered load first shows the cached bean at once. The
+     * response refreshes the cache and reaches the adapter only for a user-triggered load whose
+     * tab is still selected.
      */
     private void loadWeekRank(int queryType, boolean isLoad) {
         Map<String, Object> params = new HashMap<>();
@@ -188,11 +198,13 @@
         params.put("que_type", queryType);
         params.put("week_count", WEEK_COUNT);
         params.put("month_count", MONTH_COUNT);
-        // Preload calls leave the selected tab unchanged.
-        if (!isLoad) selectedType = queryType;
-        if (queryType == 0) adapter.setRankBean(weekRankBean);
-        else adapter.setRankBean(totalRankBean);
-        adapter.notifyDataSetChanged();
+        // Preload calls leave the selected tab and the list unchanged, so a restored list of the
+        // selected tab is not replaced by the other tab's cache.
+        if (!isLoad) {
+            selectedType = queryType;
+            adapter.setRankBean(queryType == 0 ? weekRankBean : totalRankBean);
+            adapter.notifyDataSetChanged();
+        }
         RestHelper.queryWithToken("query_week_total_rank", params, new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -210,4 +222,53 @@
             }
         });
     }
+
+    /**
+     * Selects tab queryType: shows its cached bean before the new query returns, then moves the
+     * indicator and enlarges the selected label.
+     */
+    private void selectTab(int queryType) {
+        loadWeekRank(queryType, false);
+        updateTabIndicator(queryType);
+    }
+
+    /**
+     * Shows the indicator under the tab for queryType and enlarges its label (16 against 14).
+     */
+    private void updateTabIndicator(int queryType) {
+        boolean week = queryType == 0;
+        weekRankImage.setVisibility(week ? View.VISIBLE : View.INVISIBLE);
+        totalRankImage.setVisibility(week ? View.INVISIBLE : View.VISIBLE);
+        weekRankText.setTextSize(week ? 16 : 14);
+        totalRankText.setTextSize(week ? 14 : 16);
+    }
+
+    /**
+     * Brings back the selected tab and every result saved before recreation; a missing key leaves
+     * its field as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, 0);
+        String week = state.getString(STATE_WEEK_RANK);
+        if (week != null) weekRankBean = JSON.parseObject(week, IntegralWeekRankBean.class);
+        String total = state.getString(STATE_TOTAL_RANK);
+        if (total != null) totalRankBean = JSON.parseObject(total, IntegralWeekRankBean.class);
+        String integral = state.getString(STATE_USER_INTEGRAL);
+        if (integral != null) {
+            integralRankBean = JSON.parseObject(integral, IntegralRankBean.class);
+            bindUserIntegral(integralRankBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // Only results that have arrived are saved, so a missing key means no result yet.
+        if (weekRankBean != null) outState.putString(STATE_WEEK_RANK, JSON.toJSONString(weekRankBean));
+        if (totalRankBean != null) outState.putString(STATE_TOTAL_RANK, JSON.toJSONString(totalRankBean));
+        if (integralRankBean != null) {
+            outState.putString(STATE_USER_INTEGRAL, JSON.toJSONString(integralRankBean));
+        }
+    }
 }
